The tests for Inet64Util.getIpStack only ever let one probe succeed at a time. Nothing checks that a machine where both the IPv4 and IPv6 probes connect gets both families' bits together. Nothing checks that one probe failing leaves the other's bit alone, or that a result never carries over from an earlier run with different addresses. The default addresses used when no override is set are never exercised either. These are the cases that matter on real dual-stack devices, so they should be pinned down without tying the tests to whatever network the build machine has.

Today the class drives getIpStack through the helper probe, which writes the two system properties ipdetector.probe.ipv4 and ipdetector.probe.ipv6 and then calls Inet64Util.getIpStack with the Robolectric application context. The header comment states the contract under test. A probe that connects sets its family's bit, one that cannot leaves it unset, and two failures give IP_STACK_UNKNOWN. The existing cases check IPv4 alone (both probes on 127.0.0.1), IPv6 alone (both on ::1, made conditional on loopbackHasIpv6), and two ways of making both fail. The logging case is separate.

That contract implies a fourth outcome that is never asserted: both bits set at once. Per the header, that is the IPV4_ONLY bit combined with the IPV6_ONLY bit. On a dual-stack phone it is probably the most common real answer, and if getIpStack returned early after the first successful probe, or overwrote rather than combined the bits, every current test would still pass. For example, probe("127.0.0.1", "::1") is never run now. After this work, on a machine with an IPv6 loopback it must give IPV4_ONLY | IPV6_ONLY, and on one without it must give IPV4_ONLY.

I want that combined value named once rather than spelled out in several asserts, so I will add a private static final FAMILY_BITS at the top of the class. It is computed from IpStackType.IPV4_ONLY and IpStackType.IPV6_ONLY. The existing asserts already compare these constants against the int that probe returns, so they are ints and the bitwise or compiles. I deliberately do not guess at any dual-stack constant IpStackType may also define. The header describes the result as bits, so building the expectation from the two single-family values tests exactly what the comment promises. Depending on another constant's name would only tie the test to something I have not seen.

The dual case still depends on the machine, just as the IPv6-only case does, so I reuse loopbackHasIpv6 instead of inventing a new check. The expectation is FAMILY_BITS when the loopback carries an IPv6 address, and IPV4_ONLY otherwise. On the IPv4 side the loopback always exists, which the existing IPV4_ONLY assert already relies on.

Second, the independence of the two bits. The current cases where only one probe succeeds always give the other probe the same loopback, which fails only because of the family mismatch. I add a case where the IPv4 probe succeeds and the IPv6 probe gets fe80::1, the unroutable link-local address the file already uses. That must still yield IPV4_ONLY, because a failing IPv6 probe must not clear or mask the IPv4 bit. In the same test I check that results do not stick across runs. I probe the dual setup, then the swapped loopbacks that fail on both sides, then the dual setup again. The sequence must go from both-or-IPv4, to IP_STACK_UNKNOWN, and back. The existing loopback test already calls probe twice with different answers, so getIpStack probably does not cache. Still, an explicit return trip from the all-bits case down to unknown and back up is a sharper guard than two unrelated values.

Third, the defaults. The header says tearDown clears the properties so the next test starts from the defaults, yet no test ever runs with them cleared. Those default addresses probably point somewhere off the machine, and whether a UDP connect finds a route to them depends on the build host. An exact expectation would therefore be flaky. What can be pinned down is the shape of the result. It must be one of the four values the contract allows: IP_STACK_UNKNOWN, IPV4_ONLY, IPV6_ONLY or FAMILY_BITS. I assert that with assertTrue, which is already imported, rather than by masking bits. That avoids assuming IP_STACK_UNKNOWN is zero, even though the header's wording suggests it probably is. To be independent of test order, this case clears both properties itself instead of relying on a tearDown having run before it. It calls getIpStack directly with the application context, because going through probe would set the properties.

Edge cases: the fe80::1 address is given no scope, so it has no route on any host, as the existing comment already notes. The dual cases are the only new ones whose expected value changes with the machine, and they branch on the same helper as their IPv6-only sibling, so all agree on any given host. None of the new cases enables logging, and tearDown still resets logging and the properties afterwards, so the logging test's expectations are unaffected.

Finally, the header comment should state the full contract the class now checks. It should say that two successes give both bits together, and that with no properties the result is still one of the four combinations. That keeps the comment true now that those cases exist. No existing assertion is loosened or removed. The new cases only add coverage to the same getIpStack contract.

@@ -1,8 +1,11 @@
 /*
  * Checks Inet64Util.getIpStack by pointing the native UDP probes, through system properties, at
  * loopback or unroutable addresses. A probe that connects sets its family's bit in the result and
- * one that cannot leaves it unset, so two failures give IP_STACK_UNKNOWN. After each test the
- * properties are cleared and logging is switched off, so the next test starts from the defaults.
+ * one that cannot leaves it unset, so two failures give IP_STACK_UNKNOWN and two successes give
+ * both bits together. The bits are set independently of each other and reflect only the current
+ * run. With no properties set the default addresses are probed, and the result is still one of
+ * the four combinations. After each test the properties are cleared and logging is switched off,
+ * so the next test starts from the defaults.
  */
 package com.aliyun.ams.ipdetector;
 
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Inet64UtilTest {
+
+    /** The result when both probes connect: each family's bit set. */
+    private static final int FAMILY_BITS = IpStackType.IPV4_ONLY | IpStackType.IPV6_ONLY;
 
     /**
      * Sets both addresses each time; giving a probe an address of the other family makes that
@@ -66,11 +72,31 @@
     }
 
     @Test
+    public void bothProbesConnectingGiveBothBits() throws Exception {
+        // Each probe gets its own family's loopback. The IPv4 one always connects; the IPv6 one
+        // adds its bit only where this machine has an IPv6 loopback.
+        int expected = loopbackHasIpv6() ? FAMILY_BITS : IpStackType.IPV4_ONLY;
+        assertEquals(expected, probe("127.0.0.1", "::1"));
+    }
+
+    @Test
     public void probesThatCannotConnectLeaveTheirBitsUnset() {
         // Each probe is given the other family's loopback, so neither socket can connect.
         assertEquals(IpStackType.IP_STACK_UNKNOWN, probe("::1", "127.0.0.1"));
         // A link-local address without an interface has no route.
         assertEquals(IpStackType.IP_STACK_UNKNOWN, probe("::1", "fe80::1"));
+    }
+
+    @Test
+    public void eachBitIsSetOnItsOwnAndOnlyForTheCurrentRun() throws Exception {
+        // An IPv6 probe with no route does not take the IPv4 bit away.
+        assertEquals(IpStackType.IPV4_ONLY, probe("127.0.0.1", "fe80::1"));
+        // Going from both probes connecting to neither and back, every run gives only what its
+        // own probes found, with nothing left over from the run before.
+        int both = loopbackHasIpv6() ? FAMILY_BITS : IpStackType.IPV4_ONLY;
+        assertEquals(both, probe("127.0.0.1", "::1"));
+        assertEquals(IpStackType.IP_STACK_UNKNOWN, probe("::1", "127.0.0.1"));
+        assertEquals(both, probe("127.0.0.1", "::1"));
     }
 
     @Test
@@ -84,4 +110,18 @@
         // Once logging is enabled, a single probe run writes exactly one line under this tag.
         assertEquals(1, ShadowLog.getLogsForTag("IP_ams.Inet64Util").size());
     }
+
+    @Test
+    public void defaultProbesGiveOneOfTheFourCombinations() {
+        // Cleared here as well, so this holds whatever order the tests run in.
+        System.clearProperty("ipdetector.probe.ipv4");
+        System.clearProperty("ipdetector.probe.ipv6");
+        // Whether the default addresses are reachable depends on the machine, so only the shape
+        // of the result is checked.
+        int stack = Inet64Util.getIpStack(RuntimeEnvironment.getApplication());
+        assertTrue(stack == IpStackType.IP_STACK_UNKNOWN
+                || stack == IpStackType.IPV4_ONLY
+                || stack == IpStackType.IPV6_ONLY
+                || stack == FAMILY_BITS);
+    }
 }
